When the crop screen closes, the caller only gets back a photo path. It cannot tell whether that path is a freshly saved crop or the untouched original. It also never learns where in the picture the crop was taken, although the crop callback receives the offsets and size and drops them.

Callers need this to decide whether the file is safe to delete afterwards, or to place overlays against the source. The result should always say whether the photo was cropped and, when it was, also carry the reported offset and size. The existing path entry must stay as it is.

The confirm handler has two ways of finishing successfully. With `activity.cropEnabled` set, it goes through the crop view and ends in `onBitmapCropped`, which turns the `Uri` into a path and puts it under `result_photo_path`. With cropping off, it puts `activity.photoPath` under the same key. Both then set `RESULT_OK` and finish the activity. The shared key is convenient, because a caller reads one extra either way, but it also means the two outcomes look identical from outside.

The second gap sits in the callback's own signature. `onBitmapCropped` receives `offsetX`, `offsetY`, `imageWidth` and `imageHeight`, and none of them is used: the body touches only `resultUri`. The moment the activity finishes, those numbers are lost. A caller that wants to relate the cropped picture to its source would have to work them out again, and from the saved file alone it cannot recover the offset at all.

So I want two kinds of extra. One is a boolean, present in both outcomes, that says where the path comes from. The other is the geometry, present only when the crop view has produced a file. A caller could try to infer the first from the second, or compare the returned path with the one it supplied, but both are indirect. Someone deciding whether to delete a temporary file should be able to ask a plain question, because a wrong guess there removes the user's own photo.

For the geometry I considered packing the values into one `Rect`. That would mean adding width to `offsetX` and height to `offsetY`, which assumes that all four numbers share one scale. Nothing in this handler settles that, so I prefer four separate ints handed over exactly as reported. What they are measured against, probably the source picture as the crop view has loaded it, still has to be checked in the crop view before a caller does arithmetic with them. The same goes for whether `imageWidth` and `imageHeight` describe the cropped area, as I take them to. The comment on the keys therefore says that the values are what the crop view reports and promises nothing further.

Take a crop reported with offsets 120 and 80 and a size of 640 by 480. Today the result intent holds only `result_photo_path`, so `getIntExtra("result_crop_width", 0)` gives 0. With the new code the path is unchanged, `result_photo_cropped` is true, the offset extras hold 120 and 80, and the width and height extras hold 640 and 480. Now take cropping switched off with a photo path of `/pictures/a.jpg`. Today the intent holds that path and nothing else. Afterwards it holds the same path plus `result_photo_cropped` as false, with no geometry.

Leaving the geometry out in the uncropped case is deliberate. Writing zeros would look like a real, empty crop, whereas a missing extra can be detected with `hasExtra`. An offset of 0 is a perfectly good value for a crop that starts at the left or top edge, so callers should look at the boolean first and not read meaning into a zero. The comment on the constants ties the two together for that reason.

Both outcomes now have to write the path and the boolean, then set the result and finish. Repeating four lines in two places invites one of them to drift, so I move that ending into a small private method, `finishWithPhoto`, which takes the intent, the path and the boolean. The callback fills in its geometry before calling it, and the other branch passes a fresh intent. The method takes a `String` path, which is what `getFilePathByUri` is assigned to already; `activity.photoPath` is probably a `String` as well, and a compile confirms it.

Compatibility is simple. The literal `result_photo_path`, the result code and the finishing call stay, so a caller that reads only the path gets what it gets now. `CropImageActivity` builds the listener from itself alone and attaches it to its crop button, and the constructor does not change. The new keys are public constants, so callers need not retype the strings. The comments that describe the result also have to mention the additions, or they would tell only half the story.

A test should drive the callback with four distinct numbers, so that swapped offsets or a swapped width and height show up, and check each extra along with the path and the true boolean. A second one should click with cropping disabled and check the original path, a false boolean that is actually present, and the absence of all four geometry extras. Both should confirm `RESULT_OK` and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's confirm button. When cropping is enabled, it shows a progress bar and
  * asks the crop view to crop and save the image in the activity's output format. On success, it
- * returns the saved file's path as the activity result and closes the screen. When cropping is
- * disabled, it returns the original photo path right away without making a new file.
+ * returns the saved file's path as the activity result, together with the offset and size of the
+ * crop, and closes the screen. When cropping is disabled, it returns the original photo path right
+ * away without making a new file. Either way the result says whether the photo was cropped.
  */
 package app.frame;
 
@@ -24,6 +25,17 @@
 
 public final class CropConfirmClickListener implements View.OnClickListener {
 
+  // Tells the caller where the returned path comes from: true for a file saved by the crop view,
+  // false for the original photo.
+  public static final String EXTRA_CROPPED = "result_photo_cropped";
+
+  // Offset and size of the crop, as ints, exactly as the crop view reports them. They are set only
+  // when EXTRA_CROPPED is true.
+  public static final String EXTRA_CROP_OFFSET_X = "result_crop_offset_x";
+  public static final String EXTRA_CROP_OFFSET_Y = "result_crop_offset_y";
+  public static final String EXTRA_CROP_WIDTH = "result_crop_width";
+  public static final String EXTRA_CROP_HEIGHT = "result_crop_height";
+
   public final CropImageActivity activity;
 
   public CropConfirmClickListener(CropImageActivity activity) {
@@ -33,7 +45,7 @@
   @Override
   public final void onClick(View v) {
     // cropEnabled picks between producing a new cropped file and passing back the unchanged source
-    // path under the same result key.
+    // path. Both go out under the same result key, and EXTRA_CROPPED tells them apart.
     if (activity.cropEnabled) {
       ProgressBar pbCropLoading = (ProgressBar) activity._$_findCachedViewById(R.id.pbCropLoading);
       pbCropLoading.setVisibility(View.VISIBLE);
@@ -46,14 +58,17 @@
         @Override
         public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
           activity._$_findCachedViewById(R.id.pbCropLoading).setVisibility(View.GONE);
+          // The saved file alone does not show where the crop was taken, so the reported values are
+          // passed on unchanged.
+          Intent data = new Intent();
+          data.putExtra(EXTRA_CROP_OFFSET_X, offsetX);
+          data.putExtra(EXTRA_CROP_OFFSET_Y, offsetY);
+          data.putExtra(EXTRA_CROP_WIDTH, imageWidth);
+          data.putExtra(EXTRA_CROP_HEIGHT, imageHeight);
           // The callback reports a Uri, but the caller expects a plain file path, so the Uri is
           // turned into a path here.
           String photoPath = ImageUtils.getFilePathByUri(activity, resultUri);
-          Intent data = new Intent();
-          // The caller reads the result under this key.
-          data.putExtra("result_photo_path", photoPath);
-          activity.setResult(Activity.RESULT_OK, data);
-          activity.finish();
+          finishWithPhoto(data, photoPath, true);
         }
 
         @Override
@@ -65,12 +80,17 @@
       };
       cropImageView.cropAndSaveImage(outputFormat, quality, cropCallback);
     } else {
-      Intent data = new Intent();
-      // The same key as the crop path is used here, so the caller reads one extra whichever branch
-      // runs.
-      data.putExtra("result_photo_path", activity.photoPath);
-      activity.setResult(Activity.RESULT_OK, data);
-      activity.finish();
+      // Nothing was cropped, so the offset and size extras are left out.
+      finishWithPhoto(new Intent(), activity.photoPath, false);
     }
   }
+
+  // Both branches end here, so the caller finds the path and the cropped flag under the same keys
+  // whichever one runs.
+  private void finishWithPhoto(Intent data, String photoPath, boolean cropped) {
+    data.putExtra("result_photo_path", photoPath);
+    data.putExtra(EXTRA_CROPPED, cropped);
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+  }
 }
